Activation of the SDK in the config manager is fragile in two ways. If `activate()` runs before `init()` has supplied the context, app key and config, it tries to initialise the client with nothing and then fails when it reads the package name. It also sets the enabled flag before the client has been initialised. Calling `activate()` a second time re-initialises the client and sends the activation stats report again. Activation should happen exactly once, with the values from `init()`, whichever of the two calls comes first. The SDK should count as enabled only once client initialisation has actually run.

Today `activate()` does three things in a fixed order. It sets `sdkEnabled = true`, then calls `SdkClientManager.getInstance().initWithConfig(appContext, appKey, configInfo)`, then builds a one-entry map and hands it to `StatsReporter.reportMap` with `appContext.getPackageName()`. Nothing in it checks that `init()` has run. The two calls come from different places: the login controller calls `activate()`, and the union controller calls `init()`. Nothing in this class enforces the order between them.

The first weakness is the case where `activate()` comes first. `appContext`, `appKey` and `configInfo` are all still null. The client is initialised with nulls, and `appContext.getPackageName()` then throws a NullPointerException. By that point `sdkEnabled` has already been set to true. So `shouldUseSdk` on a non-vivo device with `isNeedSdk == false` now answers true, even though the client was never set up properly. The flag is also a plain field. It is written on whatever thread runs login and probably read from reporting code on another thread, so there is no guarantee the write is seen there.

The second weakness is repetition. A second `activate()` call re-runs `initWithConfig` and reports the activation event again. Login can plausibly be driven more than once in an app's lifetime, so the stats would double-count and the client would be re-initialised for no reason.

I want activation to be a one-shot step that waits for its inputs. If `activate()` arrives before `init()`, it only records that activation is pending and returns. When `init()` later stores the context, key and config, it sees the pending request and runs the activation itself. After a successful activation, further `activate()` calls return immediately. I also move the `sdkEnabled = true` assignment to just after `initWithConfig` returns. That way the flag means "the client is initialised", not "someone asked for it". If `initWithConfig` throws, the manager stays inactive and a later call may retry, instead of being stuck half-enabled.

I considered throwing from `activate()` when `init()` has not run, but that would turn a login-order race into a crash for the caller. I also considered having `activate()` initialise with whatever it has, but the null context is exactly the problem. Deferring keeps every existing call site working unchanged. The union controller still calls `init(ctx, appId, vivoConfigInfo)`, and the login controller still calls `activate()` with no arguments. Only the timing of the initialisation and the report shifts when the order is reversed.

For thread safety I make `activate()` and `init()` synchronized on the instance, so the pending flag, the activated flag and the stored config are read and written consistently. `init()` calling `activate()` while holding the lock is fine because Java monitors are reentrant. `sdkEnabled` becomes volatile, because `shouldUseSdk` and `checkSdkSupport` read it without taking the lock, and I do not want to add locking to those hot paths. A later `init()` after activation only updates the stored fields and does not activate again. The activated flag already guards that, which matches the goal of a single activation.

Two examples show the difference. Call `activate()` with no prior `init()`. Today that throws an NPE at `getPackageName()` and leaves `sdkEnabled` true. Afterwards it returns quietly, `sdkEnabled` stays false, and `shouldUseSdk(false)` on a non-vivo device returns false. When `init(ctx, key, cfg)` follows, the client is initialised with those values, the flag becomes true and one report is sent. Call `activate()` twice after `init()`. Today that gives two `initWithConfig` calls and two reports. Afterwards there is one of each.

A test should pin down both orders: init then activate, and activate then init. In both, `initWithConfig` should run once with the real values and the report should be sent once. It should also cover a repeated `activate()` being a no-op, and check that `shouldUseSdk(false)` on a non-vivo device returns false until activation has actually completed.

@@ -18,7 +18,11 @@
     
     
     private Context appContext;
-    private boolean sdkEnabled = false;
+    private volatile boolean sdkEnabled = false;
+    // set when activate() is requested before init() has supplied the context and config
+    private boolean activationPending = false;
+    // set once the client has been initialised and the activation has been reported
+    private boolean activated = false;
     private String appKey;
     private VivoConfigInfo configInfo;
     
@@ -27,14 +31,24 @@
     }
     
     
-    public void activate() {
-        sdkEnabled = true;
+    public synchronized void activate() {
+        if (activated) {
+            return;
+        }
+        if (appContext == null) {
+            // init() has not run yet; it will perform the activation once the config is known
+            activationPending = true;
+            return;
+        }
+        activationPending = false;
         
         String tag = EncryptedStringDecoder.decode(new byte[]{}, 211);
         String message = StringDecoder2.decode(new byte[]{}, 191);
         LOG.d(tag, message);
 
         SdkClientManager.getInstance().initWithConfig(appContext, appKey, configInfo);
+        activated = true;
+        sdkEnabled = true;
         
         String eventKey = EncryptedStringDecoder.decode(new byte[]{}, 34);
         String eventValue = EncryptedStringDecoder.decode(new byte[]{}, 185);
@@ -47,10 +61,13 @@
         return ConfigManagerHolder.instance;
     }
 
-    public void init(Context context, String appKey, VivoConfigInfo configInfo) {
+    public synchronized void init(Context context, String appKey, VivoConfigInfo configInfo) {
         appContext = context.getApplicationContext();
         this.appKey = appKey;
         this.configInfo = configInfo;
+        if (activationPending) {
+            activate();
+        }
     }
 
     public boolean shouldUseSdk(boolean isNeedSdk) {
